Edits made in the condition step of the trigger wizard are lost when the fragment is recreated, for example after a screen rotation or when the process is restored. The step always rebuilds its presenter from the trigger in its original arguments, so conditions the user has already added or changed disappear and the untouched trigger comes back. The step should reopen with the trigger as the user last left it. The original trigger should be used only on first opening, and a step with no saved state should behave exactly as it does today.

Right now the step gets its trigger from one place only. onViewModelReady reads "trigger", "small_view", "service_id" and "alarm_type" from getArguments() into fields. createViewModel then builds a ConditionWizardPresenter from those fields. From that point on the presenter owns the trigger: setTrigger and getTrigger go through to it, and onActivityResult forwards results to it. Those results are probably where new or edited conditions come from.

The arguments are never updated. A Bundle passed to setArguments is the snapshot made by createArguments or createSmallArguments when the step first opens. When the system destroys and recreates the fragment, the fragment gets that same snapshot back. Nothing in the fragment writes the presenter's current trigger anywhere that survives recreation. So the rebuilt presenter receives the trigger as it was before the user touched it.

Take an example. The step opens with a trigger X that has no conditions. The user adds one condition, so the presenter now holds X with one condition. After a rotation, onViewModelReady runs again, reads "trigger" from the arguments and gets X with zero conditions. createViewModel then hands that to the new presenter, and the added condition is gone. With the fix, the outgoing fragment stores the presenter's trigger in its saved state. The new fragment finds that copy in the bundle and sets the field to the trigger with one condition before createViewModel runs.

onViewModelReady already takes a Bundle and passes it to super. It is probably the saved instance state that the base class forwards, null on first creation and filled after recreation. That still needs checking against TransitionFragment, but it is the natural place to look. It also runs before createViewModel reads the fields, as the class comment says. Reading the saved trigger there means the presenter is built with the right trigger from the start, so there is no need to build it and then correct it with setTrigger.

To save the trigger I override onSaveInstanceState, call super first, and put getTrigger() under a dedicated key when the presenter exists. I use a key of its own rather than reusing "trigger". If the base class ever puts its own entries in the same bundle, or if the bundle turns out to be closer to the arguments than I expect, a clearly named state key cannot be mistaken for the original argument. I also skip the write when the presenter's trigger is null. That way a missing trigger never overrides a real one from the arguments, and on restore I only replace the field when the key is present.

I leave the method non-final. The other overrides here are final, but subclasses such as the comfort and secure condition fragments may override onSaveInstanceState for their own reasons. Sealing it could break them, and keeping it open costs nothing, because super is called first.

One alternative would be to write the changed trigger back into getArguments() whenever setTrigger is called. That would miss changes the presenter makes on its own, for example through onActivityResult. It would also modify a Bundle that callers built as a one-off. Another alternative would be for the presenter to persist itself, but that would put state handling into a class shared across the wizard. The fragment is the layer that is recreated, so the fix belongs there.

Edge cases. On first opening the bundle is null, so the fields come from the arguments exactly as before, and smallView, serviceId and alarmType are never touched by the saved state. If there are no arguments but a saved trigger exists, the trigger comes from the state while serviceId and alarmType stay null, as they do today. The comment in onViewModelReady has to say this, because it currently claims the trigger simply stays null without arguments. The class comment also says onViewModelReady reads only the arguments, so it needs updating. The trigger is written only if the presenter already exists, so a save before createViewModel has run cannot fail on a null viewModel.

T is bounded by Parcelable, so putParcelable and getParcelable work for it the same way the factories already use them. The presenter's trigger is probably an unmanaged copy, since it arrived through a Parcelable argument in the first place. Parcelling it again should therefore be safe, but it is worth confirming that the presenter does not swap in a managed Realm object.

A test should open the step with a trigger that has no conditions and change the presenter's trigger through setTrigger. It should then call onSaveInstanceState into a fresh Bundle, build a new fragment with the same arguments, and pass that Bundle to onViewModelReady. getTrigger on the new instance must return the changed trigger. A second case should pass a null bundle and check that the argument trigger is used and that smallView still follows "small_view". A third should leave the presenter's trigger null and check that the saved bundle does not contain the state key.

@@ -1,8 +1,10 @@
 /*
  * Hosts the condition step of the trigger wizard. Arguments built by one of the two static
  * factories carry the trigger, service id, alarm type and an optional compact flag.
- * onViewModelReady opens a Realm and reads those arguments into fields, which createViewModel then
- * passes to a ConditionWizardPresenter along with the public helper callback. The view only wires
+ * onViewModelReady opens a Realm and reads those arguments into fields, preferring a trigger kept in
+ * the saved instance state over the one in the arguments so edits survive recreation; createViewModel
+ * then passes the fields to a ConditionWizardPresenter along with the public helper callback.
+ * onSaveInstanceState stores the presenter's current trigger for that purpose. The view only wires
  * the conditions list to the presenter's adapter, and results and trigger get/set calls are passed
  * on to the presenter. The Realm is closed in onDestroy.
  */
@@ -42,6 +44,13 @@
      * set before that happens.
      */
     public TriggerCallback helper;
+    /**
+     * Key under which the presenter's current trigger is kept in the saved instance state.
+     */
+    private static final String STATE_TRIGGER = "state_trigger";
+    /**
+     * The trigger handed to the presenter: the saved one after recreation, otherwise the argument.
+     */
     private T trigger;
     private String serviceId;
     private AlarmType alarmType;
@@ -77,13 +86,18 @@
     protected final void onViewModelReady(Bundle bundle) {
         super.onViewModelReady(bundle);
         realm = Dorrivik.getRealm();
-        // With no arguments, trigger, serviceId and alarmType stay null and the presenter is built
-        // from those nulls.
+        // With no arguments, serviceId and alarmType stay null and the presenter is built from
+        // those nulls; trigger stays null too unless a copy was saved before recreation.
         if (getArguments() != null) {
             trigger = getArguments().getParcelable("trigger");
             smallView = getArguments().getBoolean("small_view", false);
             serviceId = getArguments().getString("service_id");
             alarmType = (AlarmType) getArguments().getSerializable("alarm_type");
+        }
+        // A trigger saved by onSaveInstanceState holds the user's edits and wins over the one that
+        // was passed in when the step was first opened.
+        if (bundle != null && bundle.containsKey(STATE_TRIGGER)) {
+            trigger = bundle.getParcelable(STATE_TRIGGER);
         }
     }
 
@@ -95,6 +109,19 @@
         ((GeneralWizardBindingBase) binding).conditionsList.addItemDecoration(dividerItemDecoration);
         ((GeneralWizardBindingBase) binding).conditionsList.setAdapter(((ConditionWizardPresenter) viewModel).getAdapter());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the trigger as the presenter holds it now, so a recreated step does not fall back
+        // to the unedited trigger from the arguments.
+        if (viewModel != null) {
+            T current = getTrigger();
+            if (current != null) {
+                outState.putParcelable(STATE_TRIGGER, current);
+            }
+        }
     }
 
     @Override
